The order of the six parcelled fields of PlayUrlMachine is spelled out twice: once in writeToParcel and again in the Parcel constructor. The two lists must match exactly, and only a comment guards that. A field added to one side and forgotten on the other gives no compile error. Every later value is then read into the wrong field, and the URLs handed between screens turn to garbage. I want the field order defined once and shared by both directions. The bytes in the parcel and the class's public API must stay exactly as they are.

PlayUrlMachine carries a machine number, an activeid, a coderate and three playback URLs. Its Parcelable support writes them as int, string, int, string, string, string in writeToParcel. The protected Parcel constructor, reached through CREATOR, reads them back in that same order. The order is the whole format, since a Parcel stores values by position with no names.

The weakness is that this order is written down twice, in two methods that sit apart. The Javadoc on writeToParcel admits the problem. It warns that any change there needs the identical change in the Parcel constructor, "or every later value lands in the wrong field". A comment is the only thing keeping the two lists in step.

A mismatch also fails badly. If a seventh field were written but not read, nothing would crash at first; the extra value would simply be left over in the parcel. If two strings were swapped on one side only, the RTMP address would quietly arrive as the M3U8 address. These objects travel inside a typed list rebuilt with createTypedArrayList in PlayUrl, and a multi-live screen keeps a list of them. A fault like this would show up far from its cause.

I want a single method that names each field exactly once, in wire order, and that runs in both directions. I will call it transfer, taking the Parcel and a boolean reading. Two small static helpers, transferInt and transferString, do the per-type work. When reading, each helper ignores the value passed in and returns the result of readInt or readString. When writing, each writes the passed value with writeInt or writeString and returns it unchanged. Each line of transfer assigns the helper's result back to its field. In the reading direction that fills the object. In the writing direction it is a self-assignment that changes nothing.

writeToParcel becomes transfer(dest, false), and the constructor becomes transfer(in, true). A field added in the future is added to one line in one place, and both directions pick it up together.

I considered other shapes the code seems to invite. The three URL fields look alike, and folding them into an array would shorten the parcel code. But the list of PlayUrlMachine inside Content is probably filled from JSON by field name. Renaming or replacing playRTMPUrl, playM3U8Url and playFLVUrl could silently break that, so the fields stay as they are. Writing the URLs with writeStringArray would also change the bytes, adding a length prefix. Another option is paired writeUrls and readUrls helpers, but that only moves the duplication next to itself rather than removing it.

The wire format must not change at all, and it does not. transfer calls the same six primitives in the same order as today: writeInt or readInt for machine, writeString or readString for activeid, writeInt or readInt for coderate, then the string method for the three URLs in the order RTMP, M3U8, FLV. Parcels written by the new code read correctly with the old logic, and the reverse also holds. That matters when two builds of the app share a process boundary during an upgrade.

Take an object with machine 2, activeid "a1", coderate 800, RTMP "r", M3U8 null and FLV "f". Today writeToParcel puts 2, "a1", 800, "r", null, "f" into the parcel, and the constructor reads back the same six values into the same fields. After the change, transfer with reading false writes exactly 2, "a1", 800, "r", null, "f". transfer with reading true, on a fresh object whose fields start as 0 and null, assigns 2, "a1", 800, "r", null, "f". The null M3U8 survives because readString returns null for a string written as null, as the constructor's comment already notes.

Edge cases are few. During reading, the current field values passed to the helpers are the constructor defaults, 0 and null, and are discarded. During writing, each field is assigned its own value, which is harmless for ints and String references. The ternary-free shape of the helpers keeps the read-before-write ordering obvious: each helper either reads or writes, never both.

What else has to change is confined to comments. The class header says writeToParcel flattens the fields and the constructor reads them back in the same order. The writeToParcel Javadoc tells maintainers to mirror changes in the constructor. The constructor Javadoc says it mirrors writeToParcel step for step. All three become false or misleading once the order lives in transfer, so I reword them to point at the shared list. The describeContents method, the accessors, the no-argument constructor and CREATOR are untouched. CREATOR still calls the Parcel constructor, and newArray is unchanged.

A test should pin down that the bytes are identical. It should marshall an instance through writeToParcel, rewind with setDataPosition(0), and read the values back by hand with readInt and readString in the old order. It should also do a full round trip through CREATOR.createFromParcel with one URL null, checking that every field matches, that the null stays null, and that dataAvail is zero at the end, so no value is left over. A second case with all strings null and ints at their extremes would confirm nothing shifts position.

@@ -1,9 +1,9 @@
 /*
  * Carries one set of playback addresses (RTMP, M3U8 and FLV URLs) with a machine number, an
  * activeid and a coderate, so Android can pass them between components as a Parcelable. Values are
- * set through setters after the no-argument constructor. writeToParcel flattens the six fields in
- * a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * set through setters after the no-argument constructor. writeToParcel and the protected Parcel
+ * constructor, reached through CREATOR, both go through one method that lists the six fields in
+ * their fixed order, so writing and reading cannot drift apart.
  */
 package com.ralreren.camera.bean;
 
@@ -72,34 +72,53 @@
     }
 
     /**
-     * Fields go out by position with no names, so this order (int, string, int, three strings) is
-     * the wire format. Adding, removing or reordering a field here needs the identical change in
-     * the Parcel constructor, or every later value lands in the wrong field.
+     * Fields go out by position with no names, so the order in transfer (int, string, int, three
+     * strings) is the wire format. Writing and reading both walk that one list, so a field added,
+     * removed or moved there changes both directions at once.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.machine);
-        dest.writeString(this.activeid);
-        dest.writeInt(this.coderate);
-        dest.writeString(this.playRTMPUrl);
-        dest.writeString(this.playM3U8Url);
-        dest.writeString(this.playFLVUrl);
+        transfer(dest, false);
     }
 
     public PlayUrlMachine() {
     }
 
     /**
-     * Mirrors writeToParcel step for step. readString returns null for a URL that was null when
-     * written, so a missing address stays null after the round trip.
+     * Reads through the same field list that writeToParcel writes. readString returns null for a
+     * URL that was null when written, so a missing address stays null after the round trip.
      */
     protected PlayUrlMachine(Parcel in) {
-        this.machine = in.readInt();
-        this.activeid = in.readString();
-        this.coderate = in.readInt();
-        this.playRTMPUrl = in.readString();
-        this.playM3U8Url = in.readString();
-        this.playFLVUrl = in.readString();
+        transfer(in, true);
+    }
+
+    /**
+     * The single statement of the wire order. When reading, each field takes the next value from
+     * the parcel; when writing, each field is written and keeps its own value.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.machine = transferInt(parcel, reading, this.machine);
+        this.activeid = transferString(parcel, reading, this.activeid);
+        this.coderate = transferInt(parcel, reading, this.coderate);
+        this.playRTMPUrl = transferString(parcel, reading, this.playRTMPUrl);
+        this.playM3U8Url = transferString(parcel, reading, this.playM3U8Url);
+        this.playFLVUrl = transferString(parcel, reading, this.playFLVUrl);
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public static final Parcelable.Creator<PlayUrlMachine> CREATOR = new Parcelable.Creator<PlayUrlMachine>() {
